The growth component accepts any integer as a growth stage, growth progress or spawn animation counter, whether it comes from saved NBT or from a caller. A stage outside 0–3 falls into the catch-all size branch. A negative stage counts as a baby that keeps "growing". A huge or negative progress or spawn counter stretches or corrupts growth and the spawn animation.

Stage, progress and spawn ticks should always stay within the ranges the component is built around, so that size, baby status and timing stay consistent with the four defined stages. The component's documentation should describe the values as they really behave.

Growth state lives in three synced entity data slots: the stage, the progress toward the next stage, and the spawn scale counter. The component reads and writes them through its getters and setters. `load` passes whatever integers it finds in the tag directly to the setters, and `setGrowthStage` also takes any value from outside callers. DragonBase exposes its own `setGrowthStage` that delegates here. None of these paths checks that the value makes sense.

The rest of the class assumes it does. `getDimensions` switches over the four stage constants and sends everything else to a default branch that returns the type's base dimensions at scale 1. `isBaby` is a plain `getGrowthStage() < STAGE_BROAD_WING`. `handleGrowth` keeps adding progress while the stage is below `STAGE_BROAD_WING`, and advances by one when progress reaches `GROWTH_THRESHOLD`.

Take a tag with GrowthStage 7. The stage stays 7. `getDimensions` returns full adult base size. `isBaby` says false. `handleGrowth` does nothing, so the dragon sits in a stage that matches no constant. Now take GrowthStage -1. `isBaby` says true and `handleGrowth` keeps counting. The dragon renders at full base size through the default branch while being treated as a baby. After 36000 ticks it reaches stage 0 and suddenly shrinks to half width and 0.3 height. That is a baby that shrinks as it "grows".

Progress and the spawn counter have the same weakness. A stored GrowthProgress of -100000 makes the dragon wait much longer than one `GROWTH_THRESHOLD` before its next stage. A SpawnScaleTicks of 500 keeps the spawn scaling running for 500 ticks instead of the intended `SPAWN_ANIMATION_DURATION` of 30, because `serverTick` counts it down by one per tick. The doc comment on `getSpawnScaleTicks` also says the value is the number of ticks elapsed since spawning. `serverTick` actually decrements it toward zero, so it is the number of ticks remaining.

My fix is to clamp at the setters. One small private helper brings a stage into [`STAGE_TINY_TOOTH`, `STAGE_TITAN_WING`]. `setGrowthStage` stores the clamped value. `setGrowthProgress` keeps progress within 0 and `GROWTH_THRESHOLD`. `setSpawnScaleTicks` keeps the counter within 0 and `SPAWN_ANIMATION_DURATION`. Since `load`, `handleGrowth`, `serverTick` and `startSpawnAnimation` all go through these setters, saved data and runtime changes get the same treatment, and `load` itself needs no change. I also clamp in `getGrowthStage`. The data slot can still be written directly on the entity somewhere else, probably by the entity's own initialisation, so a read-side clamp keeps `isBaby`, `handleGrowth` and `getDimensions` consistent even then.

I considered rejecting invalid values with an exception. That would turn an old or hand-edited save into a crash while loading the entity, which is worse than a dragon that ends up adult-sized. Clamping keeps the nearest meaningful state. I also considered skipping the size and stat refresh in `setGrowthStage` when the stage does not change. I am leaving that out on purpose. The entity probably relies on setting stage 0 at spawn to trigger `recalculateStats` even though the data default is already 0, so `m_6210_` and `recalculateStats` still run on every call.

Edge cases. Clamping progress to at most `GROWTH_THRESHOLD` does not change growth timing, because `handleGrowth` compares with `>=` and advances as soon as the value reaches the threshold. A loaded progress of 50000 now becomes 36000, and the stage advances on the next tick exactly as it does today. A loaded stage of `STAGE_TITAN_WING` passes through unchanged, so dragons deliberately set to titan keep their 1.25 scale. Because the clamp never raises a stage above `STAGE_TINY_TOOTH`, the automatic growth cap at `STAGE_BROAD_WING` in `handleGrowth` also stays the same. The default branch in `getDimensions` becomes unreachable through this component. I keep it as a harmless fallback rather than reshape the switch.

Worked through with the new lines: GrowthStage 7 in a tag becomes `STAGE_TITAN_WING`. The dragon gets titan dimensions, `isBaby` is false, and `handleGrowth` leaves it alone. GrowthStage -1 becomes `STAGE_TINY_TOOTH`. The dragon is tiny from the start and grows normally. SpawnScaleTicks 500 becomes 30, and a negative counter becomes 0, so no animation plays. Calls with values already in range, such as the DragonBase delegate passing 0–3 or `startSpawnAnimation` passing 30, store exactly what they store today. The NBT keys and the way they are written in `save` stay as they are, so existing worlds load without migration.

Tests should pin down several things. `setGrowthStage(-5)` and `setGrowthStage(10)` should read back as 0 and 3 and give tiny and titan dimensions. `setGrowthProgress(-1)` should read 0. `setGrowthProgress(GROWTH_THRESHOLD + 100)` should still advance the stage on the next `handleGrowth`. A loaded SpawnScaleTicks larger than 30 should reach zero within 30 server ticks. An in-range round trip through `save` and `load` should give back identical values.

Finally, I update the doc comments. The `setGrowthStage` and `setGrowthProgress` docs will say out-of-range values are brought back into range. The `getSpawnScaleTicks` and `setSpawnScaleTicks` docs will describe the counter as remaining ticks, bounded by the animation duration.

@@ -117,17 +117,19 @@
      * @return le stade de croissance actuel
      */
     public int getGrowthStage() {
-        return dragon.m_20088_().m_135370_(DragonBase.getGrowthStageData());
+        // Toujours ramené dans l'intervalle connu, même si la donnée brute a été écrite ailleurs
+        return clampStage(dragon.m_20088_().m_135370_(DragonBase.getGrowthStageData()));
     }
     
     /**
      * Définit un nouveau stade de croissance.
      * Déclenche le recalcul des stats du dragon.
      * 
-     * @param stage nouveau stade (0-3)
+     * @param stage nouveau stade (0-3), ramené dans cet intervalle s'il en sort
      */
     public void setGrowthStage(int stage) {
-        dragon.m_20088_().m_135381_(DragonBase.getGrowthStageData(), stage);
+        int clamped = clampStage(stage);
+        dragon.m_20088_().m_135381_(DragonBase.getGrowthStageData(), clamped);
         dragon.m_6210_(); // Recalculer la taille
         dragon.recalculateStats(); // Appliquer nouvelles stats
     }
@@ -142,16 +144,17 @@
     /**
      * Définit la progression de croissance.
      * 
-     * @param progress nouvelle progression
+     * @param progress nouvelle progression, ramenée entre 0 et GROWTH_THRESHOLD
      */
     public void setGrowthProgress(int progress) {
-        dragon.m_20088_().m_135381_(DragonBase.getGrowthProgressData(), progress);
+        int clamped = Math.max(0, Math.min(GROWTH_THRESHOLD, progress));
+        dragon.m_20088_().m_135381_(DragonBase.getGrowthProgressData(), clamped);
     }
     
     // ==================== ANIMATION DE SPAWN ====================
     
     /**
-     * @return le nombre de ticks écoulés depuis l'apparition (pour animation)
+     * @return le nombre de ticks restants de l'animation d'apparition (décompte vers zéro)
      */
     public int getSpawnScaleTicks() {
         return dragon.m_20088_().m_135370_(DragonBase.getSpawnScaleTicksData());
@@ -160,10 +163,11 @@
     /**
      * Définit le compteur d'animation de spawn.
      * 
-     * @param ticks nouveau compteur
+     * @param ticks nouveau compteur, ramené entre 0 et SPAWN_ANIMATION_DURATION
      */
     public void setSpawnScaleTicks(int ticks) {
-        dragon.m_20088_().m_135381_(DragonBase.getSpawnScaleTicksData(), ticks);
+        int clamped = Math.max(0, Math.min(SPAWN_ANIMATION_DURATION, ticks));
+        dragon.m_20088_().m_135381_(DragonBase.getSpawnScaleTicksData(), clamped);
     }
     
     /**
@@ -175,6 +179,17 @@
     }
     
     // ==================== UTILITAIRES ====================
+    
+    /**
+     * Ramène un stade dans l'intervalle valide [STAGE_TINY_TOOTH, STAGE_TITAN_WING].
+     * Protège contre des valeurs corrompues venant du NBT ou d'un appelant.
+     * 
+     * @param stage stade brut
+     * @return stade valide le plus proche
+     */
+    private static int clampStage(int stage) {
+        return Math.max(STAGE_TINY_TOOTH, Math.min(STAGE_TITAN_WING, stage));
+    }
     
     /**
      * Vérifie si le dragon est un bébé.
